Saved-report work-order lists are always fetched with the server's default sorting off, and a screen has no way to ask for it. Let callers request it by passing "isDefaultSort" next to "reportId" in the list parameters. Requests without it must behave as today.

When the key list contains "reportId", getListObjects looks up the matching value and hands over to getViews, which always sends isDefaultSort as "false". The server parameter already exists, but its value is a literal, so nothing a caller puts in the two lists can change it. A screen that wants a report in the server's own order cannot get it through this path.

The key and value lists are already the way a caller describes a report request, so I read the option from there, matching by index as "reportId" does. A separate public method would be worse: the factory hands out this service, and callers probably hold it as the general service type, so they would not reach an extra method without a cast. The private getViews gets a boolean, which keeps the list handling in one place. I parse the value instead of forwarding the raw text, so the server only ever receives "true" or "false".

With keys ["reportId"] and values ["42"], the request carries isDefaultSort=false now and still does afterwards. With keys ["reportId", "isDefaultSort"] and values ["42", "true"], the second entry is ignored today and false is sent; afterwards true is sent. Any value other than "true" in some letter case, including null, leaves sorting off. A key without a value at its index fails on the list access, just as a missing report id does. It still has to be checked that no existing caller already passes this key and relies on it being ignored.

Paging needs some care. startIndex counts into whatever order the server uses, so mixing the two settings across pages of one report could repeat or skip records. Stored pages also share one place per objectId and listIdentifier, so a screen that switches the setting should start again from the first page. I state the paging rule in the getViews comment. A test should pin the value sent when the key is absent, "true" and "false", and with the two keys in either order.

@@ -65,8 +65,13 @@
             // the values list at the same index as "reportId" in the keys list.
             if (paramKeyList.contains("reportId")) {
                 int indexOfReportId = paramKeyList.indexOf("reportId");
+                // The server's own sorting stays off unless the caller also sends "isDefaultSort"
+                // with the value "true" at the same index in the values list.
+                int indexOfDefaultSort = paramKeyList.indexOf("isDefaultSort");
+                boolean isDefaultSort = indexOfDefaultSort != -1
+                        && Boolean.parseBoolean(paramValuesList.get(indexOfDefaultSort));
                 bundle = getViews(context, objectId, startIndex, paramValuesList.get(indexOfReportId),
-                        listIdentifier);
+                        listIdentifier, isDefaultSort);
                 return bundle;
             } else if (paramKeyList.contains("tab")) {
                 params.add(new VelvizaNameValuePair("tab", paramValuesList.get(0)));
@@ -125,13 +130,16 @@
     }
 
     /**
-     * Pages through the records of a saved report (reportId) with the server's own sorting turned
-     * off. Like the main list call, it stores successful pages in the same table as
+     * Pages through the records of a saved report (reportId). The server's own sorting is used
+     * only when isDefaultSort is true. All pages of one report should be requested with the same
+     * value, because startIndex counts into the order the server uses.
+     * Like the main list call, it stores successful pages in the same table as
      * getListObjects, so report results and tab results share one place for each objectId and
      * listIdentifier.
      */
     private Bundle getViews(final Context context, final long objectId, final int startIndex,
-                            final String reportId, final String listIdentifier) {
+                            final String reportId, final String listIdentifier,
+                            final boolean isDefaultSort) {
 
         ConnectionList params = new ConnectionList();
 
@@ -139,7 +147,7 @@
         params.add(new VelvizaNameValuePair("startIndex", String.valueOf(startIndex)));
         params.add(new VelvizaNameValuePair("numRecords", String.valueOf(AppConstants.NUM_RECORDS_APP)));
         params.add(new VelvizaNameValuePair("reportId", reportId));
-        params.add(new VelvizaNameValuePair("isDefaultSort", "false"));
+        params.add(new VelvizaNameValuePair("isDefaultSort", String.valueOf(isDefaultSort)));
 
         final String url = "https://api2.service.example/app/dao/v6/workorders?a=getAllBySearchId";
 
